Every method in this utility class works on a string literal hard-coded in its own body. The regex-metacharacter test, the camera-folder extraction, the fullwidth and halfwidth conversions and the first-letter lowercasing therefore always answer the same question about the same text, and no caller can apply them to its own input. Callers need to pass a string and get the same rule applied to it. The current no-argument methods must keep returning exactly what they return today, and the class description must stop claiming that nothing takes an argument.

The class header says it plainly: each method takes no arguments and works only on string literals written inside its own body. Most methods are identical copies under different names. One group tests a fixed string for regex metacharacters, one cuts a fixed path at offset 16, one maps fullwidth forms to ASCII or back, and one lowercases the leading letter of a fixed word. Because the inputs are fixed, every non-void method gives the same content on every call. The rules themselves are useful. Only the choice of input is missing, so a caller holding a real path or a real piece of user text cannot use any of them.

I want one argument-taking form for each of the five behaviours that transform or inspect text. I leave out the methods that return the constant 16, the reference comparisons and the empty counting loop, because an input means nothing to them. I also do not touch the dozens of renamed copies. Giving each copy its own argument form would multiply the duplication, and one entry point per rule is enough. I attach the new forms to the first-named method of each group: hasRegexMeta, getCameraDirName, fullToHalfWidth, decapitalizeFirst and toFullWidth.

The new methods are overloads that share those names and differ only in their String parameter. That keeps every existing name and signature intact, and the no-argument calls resolve exactly as before. The bodies of the originals stay untouched, so hasRegexMeta() is still true, getCameraDirName() still gives "Camera", and the rest give what they give now. I could have rewritten each no-argument method to delegate to its new overload with the literal. That would be tidy, but it changes lines that do not need changing. For the path method it would also quietly swap offset 16 for a different rule. I leave the originals alone and place each overload directly after its namesake.

For the metacharacter test I keep the same thirteen-entry array and the same String.contains loop, and only change the receiver to the caller's text. contains is a plain substring test, so "+", "?" and "." match literally, which is what the scan intends. An empty string contains none of them, so the loop finishes and the method answers false. For example, "a.b" stops at ".", the fifth entry, and gives true. "abc" runs through all thirteen entries and gives false.

The path method needs an actual decision. Taken literally, the fixed-path version cuts at index 16, and its javadoc explains that 16 is the first character after the second slash of that one 22-character path. Carrying a hard 16 over to arbitrary input would be wrong in both directions. A path shorter than 16 characters would throw StringIndexOutOfBoundsException. A longer path, such as one with a longer numeric prefix, would come back with part of its prefix attached. What the method is really after, judging by its comment about cutting out the camera directory name, is the last path segment.

So the overload returns the text after the final '/', using lastIndexOf and substring from one past it. For "1325126367/DCIM/Camera" the final slash is at index 15, so it cuts at 16 and gives "Camera", the same as the fixed version. For "storage/DCIM/Camera" it gives "Camera" too, where a fixed 16 would give "era". A path with no slash makes lastIndexOf return -1, so substring(0) gives the whole string back instead of throwing. A trailing slash, as in "DCIM/", gives the empty string. I document that rather than strip the slash, because inventing normalisation rules goes beyond what the method promises.

The two width converters move over almost verbatim. The halfwidth one turns 12288 into 32 and shifts 65281..65374 down by 65248. The fullwidth one does the reverse: 32 becomes 12288 and 33..126 go up by 65248. Each one runs on a fresh char array from toCharArray, so the caller's string is never modified. The backward loop `j-- != 0` visits length-1 down to 0 and skips an empty array entirely, so "" comes back as "". As an example, "ＡＢ１　x" passed to the halfwidth overload gives "AB1 x". Fullwidth A (65313) minus 65248 is 65, the ideographic space becomes 32, and 'x' is outside both ranges so it stays. The same "AB1 x" passed to the fullwidth overload gives back "ＡＢ１　ｘ", since 'x' (120) lies in 33..126. The two mappings invert each other on those ranges, and a test should check that round trip.

The lowercasing overload is where I leave the fixed copies' technique behind on purpose. Those copies add 32 to the first char and append a hard-coded tail. That works for 'A', and it happens to work for Latin-1 capitals and for most Greek and Cyrillic capitals. It is wrong for letters like 'Ё' (1025), where adding 32 lands on 'С' instead of 'ё'. With a fixed word that never mattered. With caller input it would. So the overload uses Character.toLowerCase on the leading char and keeps word.substring(1) as the tail, instead of a second literal. The check is still Character.isUpperCase, so a word not starting with an uppercase char comes back unchanged, just as the fixed versions return their literal unchanged.

That overload has one edge case the fixed versions never faced: the empty string, where charAt(0) would throw. I test word.isEmpty() before the uppercase check and return the word as is. This is not a general guard. It covers the one input for which "first letter" has no meaning. Null is left to fail as every other string method in the class would. Surrogate pairs need no special handling. Character.isUpperCase on a lone high surrogate is false, so such a word comes back unchanged rather than half-lowercased.

With "Asd首字母小写" the new overload gives "asd首字母小写", identical to decapitalizeFirst(). With "Äpfel" it gives "äpfel". With "ёлка", already lowercase, it returns the input untouched. With "Ёлка" the +32 trick would produce a different Cyrillic letter, while Character.toLowerCase gives "ёлка".

The header comment becomes false the moment an argument-taking method exists. I rewrite it to say that the no-argument methods work on their own literals, that the fixed-input determinism holds for those, and that five overloads, named in the comment, take the text as an argument and are pure functions of it. The rest of the description, the copies, the constant 16, the reference comparison and the idle loop, stays as written. Each new method gets a short javadoc in the style of the existing ones, stating its result for a representative input and its empty or edge behaviour.

Nothing else in the class refers to these methods. Adding overloads cannot break a caller's existing no-argument call, and no field, stored format or default changes.

Tests should pin down several things. The no-argument methods still return true, "Camera", the fixed halfwidth string, the fixed fullwidth string and "asd首字母小写". hasRegexMeta returns true for "a.b" and false for "abc" and "". getCameraDirName gives "Camera" for both the long and the short path, returns the whole string when there is no slash, and returns "" after a trailing slash. The width overloads round-trip "AB1 x" and map "" to "". decapitalizeFirst handles "", "Äpfel" and "Ёлка" as described. Each overload should also leave its argument unchanged.

@@ -1,11 +1,14 @@
 /*
- * Each method takes no arguments and works only on string literals written inside its own body, so
- * the class keeps no fields, shares no state between calls and needs no call order. Most methods
- * come as identical copies under different names: one group tests a fixed string for regex
+ * The no-argument methods work only on string literals written inside their own bodies, so the
+ * class keeps no fields, shares no state between calls and needs no call order. Most of them come
+ * as identical copies under different names: one group tests a fixed string for regex
  * metacharacters, one cuts a fixed path at offset 16, one maps fullwidth forms to ASCII or back,
  * and one lowercases the leading letter of a fixed word. The rest return the constant 16, compare
- * two literals by reference, or run an empty counting loop. Because the inputs are fixed, every
- * non-void method yields the same content on every call.
+ * two literals by reference, or run an empty counting loop. Because their inputs are fixed, every
+ * non-void no-argument method yields the same content on every call. Five overloads take the text
+ * to work on as an argument instead: hasRegexMeta, getCameraDirName, fullToHalfWidth,
+ * decapitalizeFirst and toFullWidth. They apply the same rule to the caller's string, never modify
+ * it, and depend on nothing else.
  */
 package app.text5;
 
@@ -27,6 +30,21 @@
 		return false;
 	}
 	/**
+	 * Same thirteen-entry scan as hasRegexMeta(), run over the given text instead of the fixed
+	 * literal. String.contains is a plain substring test, so "a.b" gives true on "." and "abc" gives
+	 * false. An empty text contains none of the entries and gives false.
+	 */
+	public Boolean hasRegexMeta(String text){
+		String[] fbsArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		int i=0;
+		for (i = 0; i < fbsArr.length; i++) {
+			if(text.contains(fbsArr[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns "Camera". The path is 22 chars long and index 16 is the first char after the second
 	 * slash (10 digits, "/", "DCIM", "/"), so substring(16) keeps the last six characters. A path
 	 * shorter than 16 chars would make substring throw StringIndexOutOfBoundsException.
@@ -37,6 +55,16 @@
 		path = path.substring(16);
 		return path;
 	}
+	/**
+	 * Returns the last segment of path, the text after its final slash. For the fixed path used by
+	 * getCameraDirName() that slash is at index 15, so the result is also "Camera", but a shorter or
+	 * longer prefix no longer shifts the cut. A path with no slash comes back whole, and a path
+	 * ending in a slash gives "".
+	 */
+	public String getCameraDirName(String path) {
+		// 截取路径中的相机目录名
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 	//判断字符串是否等于某个正则特殊字符
 	public Boolean hasRegexSymbol(){
 		// Same scan as hasRegexMeta, so this also returns true at "+".
@@ -80,6 +108,26 @@
 		return new String(c);
 	}
 	/**
+	 * Same backward scan as fullToHalfWidth() applied to the given text: 12288 becomes 32 and
+	 * 65281..65374 drop by 65248, so "ＡＢ１　x" gives "AB1 x". The text's own chars are copied
+	 * first and left untouched, and an empty text gives "".
+	 */
+	public String fullToHalfWidth(String text) {//全角字符转成半角字符
+		char[] c = text.toCharArray();
+		int j = c.length;
+		for (; j-- != 0; ) {
+			if (c[j] == 12288) { // 全角空格为12288，半角空格为32
+				c[j] = (char) 32;
+
+			} else if (c[j] > 65280 && c[j] < 65375) {
+				c[j] = (char) (c[j] - 65248);
+			} else {
+				c[j] = c[j];
+			}
+		}
+		return new String(c);
+	}
+	/**
 	 * Returns "asd首字母小写": 'A' is uppercase, so the else branch adds 32 to its code (65 + 32 = 97,
 	 * 'a') and appends the fixed tail "sd首字母小写" rather than the rest of a.
 	 */
@@ -93,6 +141,19 @@
 			// Adding 32 maps ASCII 'A'..'Z' onto 'a'..'z'. The tail is its own literal, so editing
 			// a alone changes only the first letter of the result.
 			return String.valueOf((char) (a.charAt(0) + 32)) + "sd首字母小写";
+		}
+	}
+	/**
+	 * Lowercases the leading char of word and keeps the rest as given, so "Asd首字母小写" gives
+	 * "asd首字母小写" and "Äpfel" gives "äpfel". Unlike the fixed-word copies, which add 32, this
+	 * uses Character.toLowerCase so capitals outside 'A'..'Z' map correctly too. An empty word, or
+	 * one whose first char is not uppercase, comes back as is.
+	 */
+	public String decapitalizeFirst(String word) {
+		if (word.isEmpty() || !(Character.isUpperCase(word.charAt(0)))) {
+			return word;
+		} else {
+			return String.valueOf(Character.toLowerCase(word.charAt(0))) + word.substring(1);
 		}
 	}
 	/**
@@ -300,16 +361,13 @@
 		}
 		return new String(c);
 	}
-	public String uncapitalizeInitial() {
-		String a = "Asd首字母小写";
-		if (!(Character.isUpperCase(a.charAt(0)))) {
-			return "Asd首字母小写";
-		} else {
-			return String.valueOf((char) (a.charAt(0) + 32)) + "sd首字母小写";
-		}
-	}
-	public String convertToFullWidth() {//半角转换为全角
-		char[] c = "转化为全角字符".toCharArray();
+	/**
+	 * Same backward scan as toFullWidth() applied to the given text: 32 becomes 12288 and 33..126
+	 * gain 65248, so "AB1 x" gives "ＡＢ１　ｘ", the inverse of fullToHalfWidth(String) on those
+	 * ranges. The text's own chars are copied first and left untouched, and an empty text gives "".
+	 */
+	public String toFullWidth(String text) {//半角转换为全角
+		char[] c = text.toCharArray();
 		int j = c.length;
 		for (; j-- != 0; ) {
 			if (c[j] == 32) { // 全角空格为12288，半角空格为32
@@ -322,7 +380,15 @@
 		}
 		return new String(c);
 	}
-	public String fullWidthOf() {//半角转换为全角
+	public String uncapitalizeInitial() {
+		String a = "Asd首字母小写";
+		if (!(Character.isUpperCase(a.charAt(0)))) {
+			return "Asd首字母小写";
+		} else {
+			return String.valueOf((char) (a.charAt(0) + 32)) + "sd首字母小写";
+		}
+	}
+	public String convertToFullWidth() {//半角转换为全角
 		char[] c = "转化为全角字符".toCharArray();
 		int j = c.length;
 		for (; j-- != 0; ) {
@@ -336,44 +402,7 @@
 		}
 		return new String(c);
 	}
-	/**
-	 * Another copy of the constant 16.
-	 */
-	public Integer getDirOffset(){
-		return 16;
-	}
-	public String narrowWidthText() {//全角字符转成半角字符
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		int j = c.length;
-		for (; j-- != 0; ) {
-			if (c[j] == 12288) { // 全角空格为12288，半角空格为32
-				c[j] = (char) 32;
-
-			} else if (c[j] > 65280 && c[j] < 65375) {
-				c[j] = (char) (c[j] - 65248);
-			} else {
-				c[j] = c[j];
-			}
-		}
-		return new String(c);
-	}
-	public String lowerLeadChar() {
-		String a = "Asd首字母小写";
-		if (!(Character.isUpperCase(a.charAt(0)))) {
-			return "Asd首字母小写";
-		} else {
-			return String.valueOf((char) (a.charAt(0) + 32)) + "sd首字母小写";
-		}
-	}
-	public String decapitalizeLead() {
-		String a = "Asd首字母小写";
-		if (!(Character.isUpperCase(a.charAt(0)))) {
-			return "Asd首字母小写";
-		} else {
-			return String.valueOf((char) (a.charAt(0) + 32)) + "sd首字母小写";
-		}
-	}
-	public String widenText() {//半角转换为全角
+	public String fullWidthOf() {//半角转换为全角
 		char[] c = "转化为全角字符".toCharArray();
 		int j = c.length;
 		for (; j-- != 0; ) {
@@ -387,6 +416,57 @@
 		}
 		return new String(c);
 	}
+	/**
+	 * Another copy of the constant 16.
+	 */
+	public Integer getDirOffset(){
+		return 16;
+	}
+	public String narrowWidthText() {//全角字符转成半角字符
+		char[] c = " abweb12356a123xhjecj".toCharArray();
+		int j = c.length;
+		for (; j-- != 0; ) {
+			if (c[j] == 12288) { // 全角空格为12288，半角空格为32
+				c[j] = (char) 32;
+
+			} else if (c[j] > 65280 && c[j] < 65375) {
+				c[j] = (char) (c[j] - 65248);
+			} else {
+				c[j] = c[j];
+			}
+		}
+		return new String(c);
+	}
+	public String lowerLeadChar() {
+		String a = "Asd首字母小写";
+		if (!(Character.isUpperCase(a.charAt(0)))) {
+			return "Asd首字母小写";
+		} else {
+			return String.valueOf((char) (a.charAt(0) + 32)) + "sd首字母小写";
+		}
+	}
+	public String decapitalizeLead() {
+		String a = "Asd首字母小写";
+		if (!(Character.isUpperCase(a.charAt(0)))) {
+			return "Asd首字母小写";
+		} else {
+			return String.valueOf((char) (a.charAt(0) + 32)) + "sd首字母小写";
+		}
+	}
+	public String widenText() {//半角转换为全角
+		char[] c = "转化为全角字符".toCharArray();
+		int j = c.length;
+		for (; j-- != 0; ) {
+			if (c[j] == 32) { // 全角空格为12288，半角空格为32
+				c[j] = (char) 12288;
+			} else if (c[j] >= 33 && c[j] <= 126) {
+				c[j] = (char) (c[j] + 65248);
+			} else {
+				c[j] = c[j];
+			}
+		}
+		return new String(c);
+	}
 	public Integer getIndexOffset() {
 		return 16;
 	}
